When the container activity is recreated, for example by a rotation, it resolves its route again and switches in a brand new Fragment, even though the system has already restored the one the user was on. Scroll position, typed text and any screen opened on top of the first one can be lost. After recreation the activity should go on showing the restored Fragment. A first launch, and any later reload on the same activity instance, should work as they do now. Subclasses that need a fresh Fragment after every recreation must be able to ask for that.

loadFragment starts with `fragment` set to null, reads `intent.extras`, asks `ArouterService` to build the route, and hands any Fragment that comes back to `FragmentSwitcher.switchFragment`. Nothing on that path asks `supportFragmentManager` what it already holds. The method treats every call as if the container were empty.

That assumption holds on a first launch but not after recreation. A FragmentActivity saves its Fragments with the instance state and rebuilds them in `onCreate`, together with their arguments, view state and back stack. loadFragment is probably called by `BaseActivity` during creation, after that restoration. The container then already has its Fragment, and the method builds a second one for the same place.

Take an activity launched with a route that resolves to a detail Fragment, which the user has scrolled halfway before rotating the device. Under the present lines, the new instance finds non-null extras, builds the route again, and passes a newly created detail Fragment to `switchFragment`. The restored Fragment with its scroll position is covered or replaced, depending on how the switcher runs its transaction, which still has to be checked. In either case the object that gets switched in knows nothing of the saved state.

Under the new lines, the same rotation reaches loadFragment with `firstLoad` true and a restored Fragment whose `id` equals `getContainerId()`. `hasRestoredFragment()` returns true, `shouldKeepRestoredFragment()` returns true by default, and the method returns before anything is resolved. On the original launch the Fragment list has no entry for the container, so `restored` is false and the route is resolved and switched in as before.

The failure branch matters too. Suppose the activity is recreated with one back stack entry and a route that no longer yields a Fragment. Today `loaded` is null, so the fallback restores the previous back stack entry, and the user loses the screen they were on merely by rotating. With the restored Fragment checked first, that fallback is not reached as long as something occupies the container.

The obvious alternative is to look at `savedInstanceState` and skip loading when it is not null. loadFragment has no such parameter, so `initView` would have to remember the value, and that only works if `initView` always runs first. I would rather not depend on a call order that `BaseActivity` decides. A non-null bundle also does not prove that the container holds a Fragment: if none was restored, skipping would leave an empty screen. Asking the fragment manager directly answers the question that matters.

Checking the container on every call would go too far, though. A subclass may call loadFragment again on a live instance to reload the route, and by then the container holds the Fragment that this class put there. The `firstLoad` field separates the two cases: on the first call for an instance, anything in the container came from restoration, while on later calls it may not have. The field is cleared before the early return, so a reload after a kept Fragment still resolves the route. It must not be saved, because each new activity instance has to start with true.

For the lookup I use `supportFragmentManager.fragments` filtered by `id` rather than `findFragmentById`. The list contains only the Fragments that are currently added, whereas `findFragmentById` can also return one that is merely held for a back stack entry and is not in the container now. The comparison with `getContainerId()` also ignores Fragments without a view, such as helper Fragments that libraries attach, because those do not have the container's id. If the user has moved on to another screen, that screen is the added Fragment and it stays in place.

Resolving the route becomes its own function, because loadFragment now has to decide whether to resolve at all before it touches the extras. The nested null checks keep their order and their log calls; the innermost branch returns the resolved Fragment, and the other branches fall through to `return null`. `extras.remove` does not disturb a later resolution, since `intent.extras` hands out a copy of the bundle on each read. With `fragment` now a `val`, the extra `loaded` name no longer serves a purpose.

`FullScreenActivity` extends this class, so it picks up the new behaviour unless it overrides loadFragment itself. For most screens that is what is wanted, but a subclass whose Fragment cannot restore itself may rely on getting a fresh one each time. An open method that returns a Boolean, in the same style as `getContainerId()`, lets such a subclass return false. The class then does what it does today: it resolves the route and calls `switchFragment`, or takes the fallback. Existing subclasses compile unchanged, since the method has a default body.

Two situations deserve a thought. If the process is killed and the user comes back, the fragment manager restores its Fragments from the saved bundle, so that case takes the same path as a rotation. If `BaseActivity` already avoids calling loadFragment on recreation, the new check is simply not reached during recreation. The one assumption I want to confirm is that loadFragment runs after the base `onCreate` has restored the Fragments. If it ran earlier, the list would be empty and the route would be resolved as it is now.

Tests should launch the activity with a route to a simple Fragment that saves a value, change the value, recreate the activity, and check that the value is still there and that the container holds exactly one Fragment. A second test should open another Fragment in the container on the back stack before recreation and expect it to remain on top. A third should use a subclass that returns false from the new method and expect the route to be resolved again after recreation. The last should call loadFragment twice on one live instance and expect two resolutions, which pins down the role of `firstLoad`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Fragment chosen at runtime: the launching intent's extras name a route, the router
  * service resolves it with the remaining extras, and the result is placed into a container view.
- * initView sets the window to draw edge to edge under a transparent status bar. loadFragment reads
- * the extras, logs each outcome, and either switches in the resolved Fragment or falls back to
- * popping the back stack or finishing. Subclasses can override getContainerId to choose the
- * container.
+ * initView sets the window to draw edge to edge under a transparent status bar. loadFragment keeps
+ * a Fragment that was restored into the container when the activity was recreated. Otherwise it
+ * reads the extras, logs each outcome, and either switches in the resolved Fragment or falls back
+ * to popping the back stack or finishing. Subclasses can override getContainerId to choose the
+ * container, and shouldKeepRestoredFragment to get a new Fragment after every recreation.
  */
 package ui.container
 
@@ -34,6 +35,12 @@
     }
 
     /**
+     * True until loadFragment first runs on this activity instance. Up to that point, any Fragment
+     * in the container was put there by state restoration and not by loadFragment.
+     */
+    private var firstLoad = true
+
+    /**
      * Combining LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content extend behind the transparent
      * status bar, and on API 28 and later the short-edges cutout mode lets it extend into a
      * display cutout too.
@@ -52,10 +59,12 @@
         val toolbar = findViewById<Toolbar>(BaseViewIds.action_bar)
     }
 
-    override fun loadFragment() {
+    /**
+     * Builds a new Fragment from the route named in the extras. Returns null when the extras or
+     * the route name are missing, or when the route does not lead to a Fragment.
+     */
+    private fun resolveFragment(): Fragment? {
         //从参数中读出 Fragment 路由，加载对应的 Fragment
-        var fragment: Fragment? = null
-
         val extras = intent.extras
         if (extras == null) {
             Logger.logError(ByteUtil.decode(byteArrayOf(),0x73), ByteUtil.decode(byteArrayOf(),0x20))
@@ -69,19 +78,34 @@
                 // the remaining extras.
                 extras.remove(ByteDecoder.decode(byteArrayOf(),0x96))
                 //由路由加载
-                fragment = ArouterService.getInstance()
+                return ArouterService.getInstance()
                     .build(className)
                     .with(extras)
                     .navigation() as? Fragment
             }
         }
 
+        return null
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the Fragment the user was on,
+     * with its state and back stack, so that one stays in place. Only the first call on an activity
+     * instance can keep a restored Fragment; later calls always resolve the route again.
+     */
+    override fun loadFragment() {
+        val restored = firstLoad && hasRestoredFragment()
+        firstLoad = false
+        if (restored && shouldKeepRestoredFragment()) {
+            return
+        }
+
+        val fragment = resolveFragment()
         Logger.logInfo(ByteUtil.decode(byteArrayOf(),0x2E), ByteUtil.decode(byteArrayOf(),0x5E) + fragment)
 
         //替换上加载的 Fragment
-        val loaded = fragment
-        if (loaded != null) {
-            FragmentSwitcher.switchFragment(supportFragmentManager, loaded, getContainerId(), "")
+        if (fragment != null) {
+            FragmentSwitcher.switchFragment(supportFragmentManager, fragment, getContainerId(), "")
         } else {
             // With no Fragment to show, the previous back stack entry is restored if one exists;
             // otherwise the activity would be left empty, so it finishes.
@@ -94,6 +118,15 @@
     }
 
     /**
+     * Looks only at Fragments that are currently added to the container. Fragments without a view
+     * and those held only by a back stack entry do not count.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        val containerId = getContainerId()
+        return supportFragmentManager.fragments.any { it.id == containerId }
+    }
+
+    /**
      * Defaults to the activity's root content frame; a subclass returns its own container id to
      * host the Fragment inside its layout.
      */
@@ -101,5 +134,13 @@
         return android.R.id.content
     }
 
+    /**
+     * Defaults to keeping the Fragment restored with a recreated activity; a subclass whose
+     * Fragment cannot restore itself returns false to have the route resolved again.
+     */
+    open fun shouldKeepRestoredFragment(): Boolean {
+        return true
+    }
+
 
 }
